Every troop function comes with one requirement entry per type, even when its data says nothing about that type, so a screen listing requirements has to weed out the blank ones itself. Let callers ask for only the requirements that have text, both for a single function and for a troop's whole list. Callers that do not ask must keep getting the full set of six.

mapRequirements builds one RequirementModel for each of six types and adds it whatever the text is. The comment above it says so openly: an entry is kept even when its text is null, so the list has a fixed size. That is handy for a caller that indexes by position, but a poor fit for one that only wants to show what a function really demands. Such a caller has to look into each entry and throw out the empty ones, and the mapper already has the texts in hand at the moment it could decide.

I don't want to change the fixed-size result itself. TroopInteractor calls mapFunctionList with only the node and mapFunction with the two entities, and something behind it may well count on six entries. So the choice becomes a trailing Boolean, skipEmptyRequirements, that defaults to false on both public functions, and mapFunctionList hands it on for every child. Those existing calls compile as they stand and get the same entries in the same order. I add JvmOverloads as well, so that any Java caller keeps the shorter signatures.

Inside mapRequirements, guarding six separate add calls with the same condition would be noisy and easy to get wrong in one of them. Pairing each type with its text, filtering the pairs once and then creating the models puts the rule in a single place and keeps the order readable from top to bottom. Filtering the finished models instead would mean relying on how RequirementModel exposes its text, when the plain values are right here. The texts also go to RequirementModel.create exactly as they come from the dto, with no trimming.

I treat whitespace-only text as empty, because a blank line under a heading is no more use to a reader than a null. Take a dto whose body is "Fit", whose vehicle is a single space and whose other four texts are null. Today that gives six entries, with CONDITIONS, WEAPON, PERFORMANCE and SKILLS holding null and VEHICLE holding the space. With the option off the result is the same six; with it on, the list holds only the BODY entry. A dto with all six texts filled in gives six entries either way. If none is filled in, the option gives an empty list, not null, and the function itself is still returned, since missing requirements are no reason to drop it.

Two comments promise a constant size, one at the call in mapFunction and one above mapRequirements, and both have to be qualified. A test should pin down the default of six entries in order with null texts retained, the filtered case with a null and a blank text, the all-empty case, and that mapFunctionList applies the option to its children and not just mapFunction when called directly.

@@ -64,25 +64,36 @@
                 .build()
     }
 
-    // Children whose data cannot be parsed are skipped
-    fun mapFunctionList(treeNode: InfoTreeModel): List<TroopFunctionModel> =
+    // Children whose data cannot be parsed are skipped. skipEmptyRequirements applies to every
+    // child, as described at mapFunction.
+    @JvmOverloads
+    fun mapFunctionList(
+        treeNode: InfoTreeModel,
+        skipEmptyRequirements: Boolean = false
+    ): List<TroopFunctionModel> =
         Stream.of(treeNode.childNodes)
-            .map{childNode -> mapFunction(childNode.value, treeNode.value)}
+            .map{childNode -> mapFunction(childNode.value, treeNode.value, skipEmptyRequirements)}
             .filter{troopFunction -> troopFunction != null}
             .toList()
             .filterNotNull()
 
     // The key, order, title and image path come from the child entity, the text fields from the
-    // JSON in its html, and troopKey and the troop image from the parent entity.
-    fun mapFunction(entity: InfoItemModel<*>, parentEntity: InfoItemModel<*>): TroopFunctionModel? {
+    // JSON in its html, and troopKey and the troop image from the parent entity. With
+    // skipEmptyRequirements, requirements without any text are left out of the model.
+    @JvmOverloads
+    fun mapFunction(
+        entity: InfoItemModel<*>,
+        parentEntity: InfoItemModel<*>,
+        skipEmptyRequirements: Boolean = false
+    ): TroopFunctionModel? {
         val html = entity.html
 
         // Only JsonSyntaxException is caught; any other exception propagates. Empty or null
         // html, for which Gson returns null, yields null.
         try {
             val troopDataDto = gson.fromJson(html, TroopDataDto::class.java) ?: return null
-            // Always yields six entries, whatever the JSON holds.
-            val requirements = mapRequirements(troopDataDto)
+            // Yields six entries, whatever the JSON holds, unless empty ones are to be skipped.
+            val requirements = mapRequirements(troopDataDto, skipEmptyRequirements)
 
             // Exceptions thrown while building propagate, since only JSON syntax errors are caught
             // below.
@@ -108,21 +119,20 @@
         return null
     }
 
-    // The entries follow the declaration order of RequirementModel.Type, and an entry is kept even
-    // when its text is null, so callers get a fixed-size list.
-    private fun mapRequirements(dto: TroopDataDto): List<RequirementModel> {
-
-        val requirements = ArrayList<RequirementModel>()
-
-        requirements.add(RequirementModel.create(RequirementModel.Type.CONDITIONS, dto.conditions))
-        requirements.add(RequirementModel.create(RequirementModel.Type.BODY, dto.body))
-        requirements.add(RequirementModel.create(RequirementModel.Type.WEAPON, dto.weapon))
-        requirements.add(RequirementModel.create(RequirementModel.Type.VEHICLE, dto.vehicle))
-        requirements.add(RequirementModel.create(RequirementModel.Type.PERFORMANCE, dto.performance))
-        requirements.add(RequirementModel.create(RequirementModel.Type.SKILLS, dto.skills))
-
-        return requirements
-    }
+    // The entries follow the declaration order of RequirementModel.Type. Without skipEmpty an entry
+    // is kept even when its text is null, so callers get a fixed-size list; with it, entries whose
+    // text is null or blank are left out and the list may be empty.
+    private fun mapRequirements(dto: TroopDataDto, skipEmpty: Boolean): List<RequirementModel> =
+        listOf(
+            RequirementModel.Type.CONDITIONS to dto.conditions,
+            RequirementModel.Type.BODY to dto.body,
+            RequirementModel.Type.WEAPON to dto.weapon,
+            RequirementModel.Type.VEHICLE to dto.vehicle,
+            RequirementModel.Type.PERFORMANCE to dto.performance,
+            RequirementModel.Type.SKILLS to dto.skills
+        )
+            .filter { (_, text) -> !skipEmpty || !text.isNullOrBlank() }
+            .map { (type, text) -> RequirementModel.create(type, text) }
 
     // A missing or unrecognised focus string falls back to TrainingFocus.default, so the model
     // never holds a null focus.
